Room sale prices have no upper bound and only a hardcoded lower bound of 1. Any positive price is accepted, however extreme, and sends a hotel-wide bubble. A price of 0 or below is silently ignored, so the seller never learns why nothing happened. Hotel staff should be able to set a minimum and a maximum sale price in the emulator text settings, both globally and per currency name. The minimum must never drop below 1. A seller whose price falls outside the allowed range should get a whisper that states the limit.

Today the handler first checks that the room is not already listed, then checks the currency, and then loads the room. If the room is missing or belongs to someone else, it returns silently. Only after that does it look at the price, and the one rule is `if(price >= 1)`. Every branch inside that block (the guild whisper, the stored listing, the broadcast and the `SaleStatusComposer` reply) runs only for prices of 1 or more. Anything below simply falls off the end of the handler. A comment there even says so: a price of 0 or below ends the handler silently, with no whisper.

That causes two problems, and both come from the price rule being a single hardcoded comparison. First, there is no ceiling. A seller can list a room for a number near the integer limit, and every online player gets a bubble showing that number. Staff cannot stop this without changing code. Second, the lower bound gives no feedback. Three other rejections in this handler whisper an alert: invalid currency, guild present, already for sale. The price rejection is the odd one out.

I want the bounds to come from the same place the handler already reads configuration. It already calls `Emulator.getTexts().getInt("roomSale.currency." + message.currency, 99)`, so text settings are the established mechanism. I will read `roomSale.minPrice` and `roomSale.maxPrice` as global values. I will also read `roomSale.minPrice.<currency>` and `roomSale.maxPrice.<currency>` keyed by the same currency name the client sends. The per-currency key wins, and the global key is its fallback. Per-currency limits matter because the currencies are clearly worth different amounts. A sensible ceiling in one currency would be absurd in another.

The defaults must keep current behaviour for hotels that configure nothing. The global minimum defaults to 1, and the result is clamped with `Math.max(1, ...)`, so a misconfigured 0 or negative value cannot allow free or negative listings. The maximum defaults to 0, and any value of 0 or below means there is no upper limit. That way, no existing setting changes meaning, and a hotel without these keys accepts exactly the prices it accepts now. I will put the two lookups in small private static helpers next to the constructor. This keeps the handler body readable and keeps the fallback rule in one place.

I considered where the check belongs. I could validate the price right after the currency check, before `loadRoom`. But that would start whispering price errors to someone who does not own the room, who today gets silence. The ownership gate should stay first, so the limits are only compared after the owner check. The limits themselves can be computed just after the currency is validated. Reading texts has no side effects, and by that point `message.currency` is known to map to a configured currency.

With the price check moved up as early returns, the old `if(price >= 1)` wrapper is no longer needed. The guild check and the listing code move out one level. Their content, whisper texts, broadcast text and `SaleStatusComposer` call all stay as they are. The stale comment about silent rejection goes away, and the class header comment stops claiming the only rule is "at least 1".

Some orders of checks change. For a guild room with a price of 0, the handler used to say nothing. Now the seller gets the minimum-price whisper, because the price is checked before the guild. For a guild room with a valid price, the guild whisper is unchanged. If staff set a minimum above the maximum, every price fails. The minimum whisper fires first, which at least shows what was configured. I will document the field `price` so readers know it is checked against these bounds.

Two examples show the difference. With no price settings, price 0 today returns without any message. With the new lines, `getMinPrice` gives `Math.max(1, 1)` = 1, 0 < 1 is true, and the seller hears "Der Preis muss mindestens 1 betragen". Now take `roomSale.maxPrice` = 1000, no per-currency key, and a price of 5000. Today the listing is stored and broadcast. With the new lines, `getMaxPrice` returns 1000, 1000 > 0 and 5000 > 1000 both hold, the seller hears "Der Preis darf hoechstens 1000 betragen", and nothing is stored. If `roomSale.maxPrice.<currency>` is set to 10000 for that currency, the per-currency value overrides the global 1000 and 5000 is accepted.

The whisper texts follow the German used for the other seller-facing messages in this handler. I will spell "hoechstens" without an umlaut, because the file has no non-ASCII text so far. I leave out the currency display name from these whispers, because `currencyName` is an empty string for configured ids other than -1, 5 and 0. Including it would give dangling spaces.

A test should pin down several cases. With no settings, price 1 is accepted and price 0 and -5 are rejected with the minimum whisper. A configured minimum of 0 or below still rejects 0. A global maximum rejects prices above it and accepts the exact limit. A per-currency key overrides the global one in both directions. A non-owner gets no whisper regardless of price. The registration of the handler in the websocket manager is unaffected, since the constructor and message shape stay the same.

@@ -2,7 +2,8 @@
  * Lists a room for sale at a chosen price and currency, working under the lock on roomSales. A
  * room that is already listed is rejected, and the currency name in the message is mapped to a
  * numeric id through emulator text settings. The room must also load, belong to the requester,
- * have no guild, and carry a price of at least 1. When RoomSaleManager.addRoomSale succeeds, every
+ * have no guild, and carry a price inside the configured range, which never starts below 1; a
+ * price outside it is answered with a whisper. When RoomSaleManager.addRoomSale succeeds, every
  * online player gets a bubble announcing the sale and the seller receives an updated sale status.
  */
 package dev.quanetix.websocket.incoming.common.roomsales;
@@ -30,12 +31,34 @@
          * configured numeric currency id.
          */
         String currency;
+        /**
+         * Checked against "roomSale.minPrice" / "roomSale.maxPrice", or their per-currency
+         * variants suffixed with the currency name.
+         */
         int price;
         String saleDescription;
     }
 
     public SellRoomEvent() {
         super(SellRoomEventJSON.class);
+    }
+
+    /**
+     * Lowest accepted price for the given currency name. Reads "roomSale.minPrice.<currency>",
+     * falls back to "roomSale.minPrice", and never goes below 1.
+     */
+    private static int getMinPrice(String currency) {
+        int globalMin = Emulator.getTexts().getInt("roomSale.minPrice", 1);
+        return Math.max(1, Emulator.getTexts().getInt("roomSale.minPrice." + currency, globalMin));
+    }
+
+    /**
+     * Highest accepted price for the given currency name. Reads "roomSale.maxPrice.<currency>",
+     * falls back to "roomSale.maxPrice". A value of 0 or below means there is no upper limit.
+     */
+    private static int getMaxPrice(String currency) {
+        int globalMax = Emulator.getTexts().getInt("roomSale.maxPrice", 0);
+        return Emulator.getTexts().getInt("roomSale.maxPrice." + currency, globalMax);
     }
 
     @Override
@@ -58,6 +81,9 @@
                         return;
                     }
 
+                    int minPrice = getMinPrice(message.currency);
+                    int maxPrice = getMaxPrice(message.currency);
+
                     Room room = Emulator.getGameEnvironment().getRoomManager().loadRoom(message.roomId);
 
                     // Only the owner may put a room up for sale
@@ -65,21 +91,29 @@
                         return;
                     }
 
-                    // A price of 0 or below ends the handler silently, with no whisper.
-                    if(price >= 1) {
-                        if(room.hasGuild()) {
-                            habbo.whisper("Der Raum hat derzeit eine Gruppe", RoomChatMessageBubbles.ALERT);
-                        } else {
-                            if (roomSales.addRoomSale(room.getId(), currency, price, room.getName(), message.saleDescription)) {
-                                habbo.whisper("Zimmer erfolgreich zum Verkauf angeboten!", RoomChatMessageBubbles.ALERT);
-                                // The broadcast is sent only after the listing has been stored,
-                                // and it goes to every player returned by getOnlineHabbos.
-                                for(Map.Entry<Integer, Habbo> entry : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet()) {
-                                    UtilityMethods.sendBubble(entry.getValue(),  habbo.getHabboInfo().getUsername() + " hat den Raum " + room.getName() + " zum Verkauf gestellt. Preis: " + price + " " + currencyName);
-                                }
+                    // The price must lie inside the configured range; the seller is told the limit.
+                    if(price < minPrice) {
+                        habbo.whisper("Der Preis muss mindestens " + minPrice + " betragen", RoomChatMessageBubbles.ALERT);
+                        return;
+                    }
 
-                                client.sendMessage(new SaleStatusComposer(room.getOwnerId() == habbo.getHabboInfo().getId(), roomSales.getRoomSale(room.getId()) != null));
+                    if(maxPrice > 0 && price > maxPrice) {
+                        habbo.whisper("Der Preis darf hoechstens " + maxPrice + " betragen", RoomChatMessageBubbles.ALERT);
+                        return;
+                    }
+
+                    if(room.hasGuild()) {
+                        habbo.whisper("Der Raum hat derzeit eine Gruppe", RoomChatMessageBubbles.ALERT);
+                    } else {
+                        if (roomSales.addRoomSale(room.getId(), currency, price, room.getName(), message.saleDescription)) {
+                            habbo.whisper("Zimmer erfolgreich zum Verkauf angeboten!", RoomChatMessageBubbles.ALERT);
+                            // The broadcast is sent only after the listing has been stored,
+                            // and it goes to every player returned by getOnlineHabbos.
+                            for(Map.Entry<Integer, Habbo> entry : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet()) {
+                                UtilityMethods.sendBubble(entry.getValue(),  habbo.getHabboInfo().getUsername() + " hat den Raum " + room.getName() + " zum Verkauf gestellt. Preis: " + price + " " + currencyName);
                             }
+
+                            client.sendMessage(new SaleStatusComposer(room.getOwnerId() == habbo.getHabboInfo().getId(), roomSales.getRoomSale(room.getId()) != null));
                         }
                     }
                 } else {
